The notification detail screen loses its content when it is revisited. Its page is loaded only the first time a view is created for the fragment. When the user opens another screen and comes back, the fragment instance is reused but its view is rebuilt, so the web view comes back empty.

After a rotation or process restore the text does reappear, but always scrolled back to the top. That is a nuisance for long notifications.

Each new view should show the content again. It should also return the reader to where they were, both after returning from the back stack and after a configuration change.

Today `setupViews` guards the load with `htmlLoaded`. That flag starts false, is set to true after the first call, and nothing ever clears it. Its own comment says later views created on the same fragment instance skip the load. That is exactly what happens on back-stack navigation. The navigation component keeps the fragment but destroys its view, then calls `onCreateView` and `onViewCreated` again when the user returns. `setupViews` runs against a brand-new `WebViewBinding`, sees `htmlLoaded` true, and never calls `loadDataWithBaseURL` on the fresh web view. The back button still works, but the page is blank.

The flag is meant to stop reloading into a web view that already holds the page, so it belongs to the view, not to the fragment. I will clear it in `onDestroyView`. The next view then loads the content again, and repeated `setupViews` calls against one view still load only once. I also null `binding` there. The main reason is that `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that state it must not read the scroll offset of a destroyed web view, and a null binding is the simplest signal of that.

The second half is the reading position. I keep one int, `pendingScrollY`. It holds the offset to restore once the next page has finished loading, and it is filled from two places. `onDestroyView` records the offset when the view goes away. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back. That covers the reused instance and the recreated instance with the same field. The bundle key is new and only ever read by this fragment, so no existing saved data is reinterpreted.

Restoring the offset needs a signal that the page is ready. Scrolling right after `loadDataWithBaseURL` does nothing, because the document has no height yet. The usual hook is `WebViewClient.onPageFinished`, but installing any `WebViewClient` changes how link taps are handled. Without a client, tapping a link in the notification is handed off to another app. With a default client, the link would open inside this web view, which is a behaviour change nobody asked for.

A `WebChromeClient` has no say over navigation. Its `onProgressChanged` reports 100 when loading completes, so I use that. I install it only when there is something to restore, so first visits keep exactly today's web view setup. I also post the `scrollTo` to the view rather than calling it inline, so it runs after the layout pass that follows the load. It is still best effort: if the page is shorter than the stored offset, the web view simply clamps to its end.

`WebView.saveState` and `restoreState` were the other option. They carry history, not the data itself. With content loaded from a string and a null base URL, they probably would not bring the page back reliably. Since we already hold `htmlContent`, reloading it and restoring just the offset is simpler and predictable.

There is a race between a restore that is still waiting and the moments when I record the position. If the view is destroyed or state is saved before the page finishes, the live `getScrollY()` is still 0, and recording it would throw away the stored offset. A small helper, `currentScrollY`, covers this. It prefers a non-zero `pendingScrollY` and only otherwise reads the live web view. `pendingScrollY` is cleared to 0 inside the posted runnable, once the scroll is applied. That only happens if the posted view is still the one in `binding`, so a stale runnable from an old view cannot wipe the position recorded for the new one. The chrome client also keeps its own `restored` flag, because progress can report 100 more than once.

Some things stay the same. When `htmlContent` is null, nothing is loaded and `htmlLoaded` still becomes true. I reword that comment, because "never retried" now only holds per view. The HTML wrapper, MIME type, encoding and null base URL are untouched. The back button listener is unchanged. `observeViewModel` is still empty and still called after `setupViews`. The `onCreate` comment about `IllegalStateException` stays true: the bundle is read after `getArgs()`, so a missing argument still throws first.

Take a notification the user has scrolled to offset 1200 before tapping into another screen and pressing back. Under the present lines, `htmlLoaded` is true, no load happens, and the web view is empty. Under the new lines, `onDestroyView` stores 1200 in `pendingScrollY` and clears the flag. The new view loads the content, installs the chrome client, and at progress 100 posts `scrollTo(0, 1200)`, after which `pendingScrollY` drops back to 0.

Now take a rotation at offset 1200. Today the new fragment instance loads the content at offset 0. With the change, `onSaveInstanceState` writes 1200 to the bundle, `onCreate` reads it back, and the same restore path runs. On a first visit there is no bundle, `pendingScrollY` is 0, no chrome client is set, and behaviour matches today.

A test should check three things. Navigating away and back shows the content again. The saved bundle carries the live offset while a view exists, and the recorded offset once the view is gone. A saved offset of 0 leaves the web view without a chrome client.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
 import androidx.navigation.NavArgsLazy;
@@ -25,12 +27,22 @@
 
 public final class WebViewFragment extends BaseFragment {
     
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "web_view_scroll_y";
+    
     private String htmlContent;
     /**
-     * Set by the first setupViews call and never reset. Later views created on the same fragment
-     * instance skip the load.
+     * Set by setupViews once the content is loaded into the current view, and cleared in
+     * onDestroyView so that the next view created on the same fragment instance loads it again.
      */
     private boolean htmlLoaded = false;
+    /**
+     * Vertical scroll position to restore once the next page has finished loading. Zero means
+     * there is nothing to restore and the page starts at the top.
+     */
+    private int pendingScrollY = 0;
     private WebViewBinding binding;
     /**
      * Arguments are read from the fragment's bundle on the first getArgs() call. If the
@@ -57,15 +69,37 @@
                 activity.onBackPressed();
             }
         });
-        // The content is loaded into the web view only once
+        // The content is loaded into each web view only once
         if (!htmlLoaded) {
             String content = htmlContent;
             if (content != null) {
+                final int restoreScrollY = pendingScrollY;
+                if (restoreScrollY > 0) {
+                    // A chrome client is used because a WebViewClient would change how links open.
+                    binding.webView.setWebChromeClient(new WebChromeClient() {
+                        private boolean restored = false;
+                        
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            super.onProgressChanged(view, newProgress);
+                            if (newProgress == 100 && !restored) {
+                                restored = true;
+                                // Posted so the scroll is applied after the page has been laid out.
+                                view.post(() -> {
+                                    view.scrollTo(0, restoreScrollY);
+                                    if (binding != null && binding.webView == view) {
+                                        pendingScrollY = 0;
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
                 // With a null base URL, relative links in the content have no base to resolve
                 // against.
                 binding.webView.loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\"><body>" + content + "</body></html>", "text/html", "UTF-8", null);
             }
-            // Set even when content is null, so a null argument is never retried.
+            // Set even when content is null; it is cleared again only when the view is destroyed.
             htmlLoaded = true;
         }
     }
@@ -76,12 +110,26 @@
     public void observeViewModel() {
     }
     
+    /**
+     * Returns the position to keep for the reader. A restore still waiting for the page wins over
+     * the live position of the web view, which stays at the top until then.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || binding == null) {
+            return pendingScrollY;
+        }
+        return binding.webView.getScrollY();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first getArgs call reads the bundle. It throws IllegalStateException if the fragment
         // was created without arguments.
         htmlContent = getArgs().getContent();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
     
     @Override
@@ -89,4 +137,19 @@
         binding = WebViewBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was and let the next view load the content again.
+        pendingScrollY = currentScrollY();
+        htmlLoaded = false;
+        binding = null;
+        super.onDestroyView();
+    }
 }
